The order list shows every order it was last given, and there is no way to narrow it. A user with a long history who wants one order, or only those with a certain status, has to scroll through everything. Let the screen narrow the rows by calling setFilter on the adapter with the typed text. An order stays if its number, date or status contains that text, ignoring case and surrounding spaces. Null or blank text brings every order back in the same order, and a refresh keeps the filter. Without a filter, the list behaves as today.

The adapter holds one list, orders, and that list is both its copy of what it was given and the set of rows on screen. updateList clears it, adds everything from the argument and redraws; onBindViewHolder reads the row at a position from it, and getItemCount returns its size. Nothing between the data and the rows can leave an order out, so a user looking for one order can only scroll.

The OrderSummary screen creates the adapter with itself as the argument and hands it response.ordersummary through updateList. It could narrow the orders itself and call updateList with a shorter list, but then it would have to keep the full set somewhere and repeat the matching on each refresh. The adapter already keeps a private copy precisely so that it does not depend on the caller's list, so I think the filter belongs here.

The main choice is how to hold the two sets. Removing non-matching entries from orders would lose them, and clearing the filter would then need a new response. So orders stays the full copy and a second list, shown, holds the matching rows. Binding and counting must both move to shown together: if only the count moved, position 0 would still bind the first order of the full list, whether or not it matches.

Both updateList and setFilter end in the same rebuild, which walks orders from the start, copies the matches to shown and calls notifyDataSetChanged. Rows therefore keep the order in which they arrived. Sharing the rebuild also makes the filter survive a refresh: if a user has narrowed the list and new data comes in, the narrowing still holds. That seems the less surprising behaviour, since the search text would probably still be in its field.

Take two orders, number 123 with status "Shipped" and number 45 with status "Cancelled". Today getItemCount returns 2 after updateList, and there is no call that makes it anything else short of handing in another list. With setFilter(" ship ") the text becomes "ship", the first order matches on its status, the second does not (assuming its date lacks that text too), and getItemCount returns 1 with order 123 at position 0. A later setFilter(null) gives 2 again, with 123 still first.

The number is compared with the "#" in front, because that is how the row prints it: both "45" and "#45" find order 45. It is a plain substring match, so "#4" would also find 45. That suits text that arrives while someone is typing. The cost is that a short run of digits can hit a date as well as a number, but the "#" gives the user a way to ask for the number alone. I leave the amount out, since bare digits would match it far too often to be useful.

Case folding uses the English locale on both sides, not the device default. Under a Turkish locale, lowercasing "SHIPPED" yields a dotless i, and a typed "shipped" would then fail to match it. The bind code already fixes the amount to English digits whatever the device locale, so this follows a choice the adapter has made before. The parameter is a CharSequence, which lets a text field's content be passed directly as well as a String.

Missing values need a little care. A null date or status simply matches nothing and does not throw during the search, so such an order can still be found by its number. Null or blank filter text is stored as no filter at all, and in that state the matching code accepts every order without looking at its fields. That keeps the unfiltered path equivalent to today's for the existing updateList call. A null list still throws at addAll; the only difference there is that the earlier rows stay in shown, because the rebuild is never reached.

The comments need to move along with the behaviour. The one at the top speaks of the rows changing at the next updateList, and it should now mention that setFilter narrows them too and that the filter outlasts a refresh. The comment on updateList says it redraws every row, which is no longer true while a filter is set. The tap listeners probably act on the order bound to the row and not on its position, so they should follow the filtered list without any change, but that is worth confirming.

A test should pin down that the count and the bound order agree under a filter, that "#45" and "45" both find order 45, that case and outer spaces are ignored, and that blank text restores everything in its first order. It should also call updateList while a filter is active and check that only matching new orders appear, and include an order with a null status. Wiring a search field to setFilter is separate work on the screen; until that happens users see no difference.

@@ -3,7 +3,8 @@
  * screen. A row opens the order's detail with its payment mode, Cancel asks to cancel by
  * transaction id, and the phone button dials the store. The adapter copies entries into its own
  * list, so the caller's list can change afterwards without changing the rows until the next
- * updateList.
+ * updateList. setFilter narrows the rows to the matching orders without dropping any from that
+ * copy, and the filter stays in force across updateList calls.
  */
 package com.syrofen.megowallet.slave.adapters;
 
@@ -28,20 +29,59 @@
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderViewHolder> {
 
     private final OrderSummary activity;
+    // Every order from the last updateList, whether or not it matches the filter.
     private final List<OrderSummaryData> orders = new ArrayList<>();
+    // The orders that match the filter, in the same order; these are the rows on screen.
+    private final List<OrderSummaryData> shown = new ArrayList<>();
+    // Trimmed and in lower case; null while every order is shown.
+    private String filter;
 
     public OrderSummaryAdapter(OrderSummary activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list clears the screen, and a null
-     * one throws at addAll.
+     * Replaces the whole list and redraws the rows that match the current filter; an empty list
+     * clears the screen, and a null one throws at addAll.
      */
     public void updateList(List<OrderSummaryData> list) {
         orders.clear();
         orders.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the orders whose number, date or status contains the text, ignoring case and
+     * surrounding spaces. The number is matched as the row prints it, so both "45" and "#45" find
+     * order 45. Null or blank text shows every order again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(java.util.Locale.ENGLISH);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatching();
+    }
+
+    /** Rebuilds the rows from the full list, keeping its order, and redraws them. */
+    private void showMatching() {
+        shown.clear();
+        for (OrderSummaryData order : orders) {
+            if (matchesFilter(order)) {
+                shown.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderSummaryData order) {
+        return filter == null
+                || containsFilter("#" + order.orderId)
+                || containsFilter(order.order_date)
+                || containsFilter(order.status);
+    }
+
+    /** Only called while a filter is set; a null value matches nothing. */
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(java.util.Locale.ENGLISH).contains(filter);
     }
 
     @Override
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final OrderSummaryData order = orders.get(position);
+        final OrderSummaryData order = shown.get(position);
         holder.orderId.setText("#" + order.orderId);
         holder.date.setText(order.order_date);
         // The amount gets two decimals in English digits whatever the device locale: 12.5 with
@@ -87,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shown.size();
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
